The server-page test helpers can only reach list rows that fit inside the fixed 4000 px area the list is laid out in. A row further down gets no view and the helper fails, so the tests cannot use long lists or tiles near the end of the menu. Any row of a list should be reachable, including rows above the visible area after an earlier step scrolled the list. Also, when a menu code is not found, the failure should list the menu numbers that do exist, so a renamed tile is easy to spot.

Today `row` measures the RecyclerView at 1080 px wide and at most 4000 px tall, lays it out at `0, 0, 1080, 4000`, and asks for the holder at adapter position `i`. RecyclerView only binds holders for rows inside that laid-out area. Any row past it returns a null holder, and `assertNotNull("row " + i, h)` fails. The comment above those lines already admits this: "a row placed beyond that area gets no holder and the assertion fails." So the helper only works for short lists. Callers ask for things like the last row of a list (`rv.getAdapter().getItemCount() - 1`) or an arbitrary position `pos`. Those calls depend on the list staying small enough in the test data, and nothing checks that.

`tile` has the same hidden limit, because it clicks through `row(rv, i)`. A menu code that sits deep in `server_type_activity3` can be found in the adapter data but still cannot be clicked. When the code is not in either list at all, the failure reads only "no tile " plus the code. Whoever reads it has to open the menu data to find out what the codes actually are.

What I want is for `row` to return the view of any valid position. The obvious tool is on the RecyclerView itself: `scrollToPosition(i)` records a pending position, and the next layout pass places that row in the laid-out area. With a linear or grid layout manager, which these lists probably use, it scrolls only as far as needed to make the row visible. A second measure and layout after the scroll should therefore bind the holder.

One alternative is to make the area taller, for example by measuring with a much larger AT_MOST height. That only moves the limit. It also makes every call bind far more rows than needed. Another alternative is to scroll every time before looking. That would move lists that are already showing the row, which changes the state that later steps in a test see, for no reason. So I first do the plain layout as today. I scroll only when that yields no holder, then lay out again and look once more. Rows that are reachable today are found exactly as before: same measure, same layout, no scroll.

The measure and layout pair now runs twice in `row`, so I move it into a small private helper that does exactly the two calls it does now, with the same specs and bounds. Keeping the numbers in one place means the first pass and the retry can never disagree about the area.

Scrolling brings in a new edge case, and the retry covers it. Once a list has been scrolled down to reach row 30, say, a later call asking for row 0 lays out the list in its scrolled state. Row 0 is now above the area and again has no holder. The same fallback handles it, because `scrollToPosition(0)` brings it back to the start. I say this in the comment so nobody later narrows the retry to "below the area" only.

The final `assertNotNull("row " + i, h)` stays with the same message. An index outside the adapter, or a list with no layout manager, still ends in that assertion. Such a call cannot be scrolled to, so the second lookup also returns null. No check is loosened. The difference is only that rows which exist in the adapter but lie outside the first area are now found instead of reported missing.

Here is an example. Suppose a list's rows were 200 px tall. Under the present lines, `row(rv, 25)` lays out rows 0 to 19, since 20 rows fill 4000 px. It finds no holder for 25 and fails with "row 25". Under the new lines, the first lookup is also null. The list scrolls to 25, and the second layout ends at row 25. The holder exists and its `itemView` is returned, so `click(row(rv, 25))` hits the right view. For `row(rv, 3)` on the same unscrolled list, both versions find the holder on the first pass and return the same view, with no scroll.

For `tile`, I keep the search order. `server_type_activity2` is still searched before `server_type_activity3`, and the first match is still clicked. While looping, I collect every element number that does not match. When neither list holds the code, the error becomes "no tile " plus the code, then " among ", then the list of numbers seen. The text starts as it did, so anything matching on the prefix still works. For example, `tile(f, "fhuodongx")` on a menu holding `fershou` and `ftianqi` failed before with "no tile fhuodongx". Now it fails with "no tile fhuodongx among [fershou, ftianqi]", with the numbers in search order. A successful search returns before the collected list is used, so the happy path only pays for a few list additions.

Reading the element number needs the cast to whichever of the two adapter types the list holds. The ternary is already long inline, so I pull it into its own small helper that takes the list and the position. `tile` then reads plainly. I name the helper differently from the `code` parameter of `tile` so that the two never look alike at the call site. Because of `ArrayList` and `List`, the file needs two `java.util` imports, placed in their own group after the Robolectric import. The file-level comment also has to change. It currently says that `row` merely forces a layout and that `tile` simply clicks by element number. It should now mention the scroll fallback and the fuller failure message.

Nothing else in the file changes. `openServer` still waits only on the `server_type_activity3` item count. `next` still takes the oldest recorded start and builds the activity from that intent. `send` and `find` keep their current assumptions. Every existing call (`row(rv, 1)`, `row(rv, pos)`, `row(rv, i)`, the last-row lookup, and the `tile` calls with "fhuodong", "ftianqi" and "fershou") compiles unchanged and gets the same view it gets today, whenever that row already fits in the area.

A test of the helper itself should pin down three things. First, a row beyond the initial 4000 px area is returned and its view is attached to the list. Second, asking afterwards for row 0 returns the first row again, which proves the upward case works. Third, a position equal to the item count still fails with "row" and that index. For `tile`, an unknown code should produce a message that contains the real menu numbers, and a known code in either list should still be clicked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the server-page tests, which chain them to walk through the app's
  * screens. openServer switches to the server tab and waits for its menu, tile clicks a menu cell
- * by its element number, and row forces a RecyclerView layout so that a row's view exists. next
+ * by its element number and names the numbers it saw when none matches, and row forces a
+ * RecyclerView layout so that a row's view exists, scrolling the list to the row when it lies
+ * outside the laid-out area. next
  * turns the oldest recorded activity start into a real, set-up activity, so it must follow the
  * click that started that activity. send fills in the comment dialog and presses its positive
  * button, using find to locate the text field.
@@ -27,6 +29,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,32 +54,52 @@
     /** 点菜单中编号为 code 的格子 */
     static void tile(ServerFragment f, String code) {
         // server_type_activity2 is searched before server_type_activity3, so if a code appears in
-        // both, the cell in the first list is clicked.
+        // both, the cell in the first list is clicked. Every number passed over is kept, in search
+        // order, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int id : new int[]{R.id.server_type_activity2, R.id.server_type_activity3}) {
             RecyclerView rv = f.getView().findViewById(id);
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                // The element number is read through whichever of the two adapter types the list
-                // holds.
-                String no = rv.getAdapter() instanceof ServerTypeAdapter2 ? ((ServerTypeAdapter2) rv.getAdapter()).get(i).getMenuElementNo()
-                        : ((ServerTypeAdapter3) rv.getAdapter()).get(i).getMenuElementNo();
+                String no = elementNo(rv, i);
                 if (no.equals(code)) {
                     click(row(rv, i));
                     return;
                 }
+                seen.add(no);
             }
         }
-        throw new AssertionError("no tile " + code);
+        throw new AssertionError("no tile " + code + " among " + seen);
     }
 
+    /** 菜单列表第 i 格的编号 */
+    static String elementNo(RecyclerView rv, int i) {
+        // The element number is read through whichever of the two adapter types the list holds.
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        return a instanceof ServerTypeAdapter2 ? ((ServerTypeAdapter2) a).get(i).getMenuElementNo()
+                : ((ServerTypeAdapter3) a).get(i).getMenuElementNo();
+    }
+
+    /** 取列表第 i 行，不在可见范围时先滚过去 */
     static View row(RecyclerView rv, int i) {
         // Without a measure and layout pass, RecyclerView binds no rows. The list is laid out 1080
-        // px wide and up to 4000 px tall, so a row placed beyond that area gets no holder and the
-        // assertion fails.
+        // px wide and up to 4000 px tall, so at first only rows inside that area get a holder.
+        lay(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // A row outside the area, below it or above it after an earlier scroll, is brought in
+            // by scrolling the list to it and laying the list out again. A position the adapter
+            // does not have still gets no holder and the assertion fails.
+            rv.scrollToPosition(i);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i, h);
+        return h.itemView;
+    }
+
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-        assertNotNull("row " + i, h);
-        return h.itemView;
     }
 
     /** from 刚打开的页面，建好并返回 */
